Saving activity blocks can leave the stored timeline inconsistent. The old blocks are deleted and the new ones inserted as two separate steps, so a failure in between loses the history from that point on, even though the class comment promises one transaction. Rebuilding a span can also write Quiet blocks before its start or beyond its end when an input block lies outside it. We want saves to be all or nothing, filling to stay inside the span, blocks lying entirely before the span to be logged and not stored again, later blocks still stored, and start-time ordering that holds for any time difference.

The class comment says both public save paths delete stored blocks from the span's start onward and insert the new list in one transaction. The code does not do that. Each path runs a delete through the query builder and then, as a separate statement, calls insertOrReplaceInTx. The insert has its own transaction, but the delete is already final by the time it starts. If the insert throws, or the process dies between the two calls, everything from the start onward is gone and nothing has taken its place.

That matters more here than in most save routines because the delete has no upper bound. It removes every block that starts at or after the given start, or ends after it. The loss is therefore not one day but everything from that point on. Both paths need the same guarantee: either the old blocks are still there or the new ones are.

The second weakness is in the gap filling of rebuildBongBlocks. lastEnd starts at dayStart, but after each block it is simply set to that block's end. Nothing checks that the block touches the span at all. A block that ends before dayStart therefore pulls lastEnd backwards, and the next gap is filled from there.

Take dayStart 36000 and dayEnd 72000, with blocks [7200, 10800] and [39600, 43200]. Today the first block is added and lastEnd becomes 10800. The gap up to 39600 then yields Quiet blocks [10800, 21600), [21600, 32400) and [32400, 39600). Two of them lie wholly before the span and the third straddles its start. The delete only touches rows that start at or after 36000 or end after 36000, so whatever is already stored between 10800 and 36000 can stay beside the new Quiet blocks. With the new loop the first block is skipped, lastEnd stays at 36000, and the only Quiet block before 39600 is [36000, 39600).

The far end has the mirror problem. Keep the same span, but let coverage stop at 43200 and the next block be [86400, 90000]. The present loop fills right up to the block's start: [43200, 54000), [54000, 64800), [64800, 75600) and [75600, 86400). The last two run past dayEnd. BongBlockGenerator passes a value called nowSec as dayEnd, so those rows would probably claim quiet time that has not happened yet. Capping the fill at dayEnd gives [43200, 54000), [54000, 64800) and [64800, 72000), followed by the block itself.

I treat the two ends differently on purpose. A block that starts after dayEnd has to be kept, because the delete reaches past dayEnd and the passed list is then the only copy. Dropping it would turn a filling bug into data loss. A block that lies entirely before dayStart is in a region the delete leaves alone, so inserting it again risks a second row for the same time. The skip condition is exactly the negation of the delete condition: start before dayStart and end at or before dayStart. The consequence is that a caller who hands over such a block and expects it to be written no longer gets that from rebuildBongBlocks, so the skip is logged.

A block that crosses dayStart, say [32400, 39600] with dayStart 36000, is not skipped. Its end is after dayStart, so a stored copy of it is removed by the delete and the passed one must take its place. It goes in whole, as it does today, and the following gap begins at 39600. I considered trimming it to the span, but its steps, distance and energy would then have to be divided by some invented rule, and the part before 36000 would vanish from the store.

The chunking itself exists twice, once for gaps before a block and once for the tail. Each copy carries a cutEnd and nextEnd pair and a final add outside the loop. Fixing the bounds in two copies invites them to drift apart, so I want one helper that takes a start and an end and does nothing when the range is empty. Each step ends at the smaller of three hours later and the range end. For 0 to 28800 it gives [0, 10800), [10800, 21600) and [21600, 28800), which is what the present loops give. For exactly 21600 both forms give two blocks and no empty third one.

The empty range check inside the helper also covers cases the loop would otherwise have to test. When two blocks both start after dayEnd, the second gap has a start beyond its capped end, so nothing is added. When the last block already reaches dayEnd, the tail call adds nothing either, just as the present condition does.

The ordering needs care as well, because everything after it relies on the first element being the earliest. The two comparators subtract start times and cast the long result to int. For starts 0 and 2200000000 the difference is -2200000000, which wraps to 2094967296 in an int, so the earlier block sorts after the later one. With times in seconds that is a remote case, but saveBongBlocks takes its delete point from the first block, so a wrong order would also mean a wrong delete. Comparing the two longs directly removes the limit, and one shared comparator replaces the duplicate raw ones. Blocks with equal starts still compare as equal, so the stable sort keeps their input order.

For the transaction I use the session behind the block DAO and its runInTx, with the delete and the insert inside one Runnable. The insert opens a transaction of its own, which simply nests within the outer one on the same thread. Wrapping begin and end calls around the database by hand would work too, but runInTx already handles the rollback, and an exception still reaches the caller as it would now. Merely swapping the order, inserting first and deleting afterwards, is no alternative, since the delete condition would match the new rows as well.

The Quiet blocks are all built before the transaction opens. Their totals come from curve rows, probably through one query per chunk, and there is no reason to hold a write lock on the block table while those run. Only the finished list goes into the replace step. saveBongBlocks keeps its early return for an empty list, so it still deletes nothing in that case.

Signatures stay as they are, so DataHelper's call to saveBongBlocks and the generator's call to rebuildBongBlocks compile unchanged. For blocks that all touch the span and start no later than dayEnd, the rebuilt list is the same as today. The class comment has to say what happens to blocks outside the span, and its sentence about one transaction finally becomes true.

Tests should pin the two span examples above, including that the block starting at 86400 is still stored and the one ending at 10800 is not inserted again. A block crossing dayStart and a gap of exactly six hours are worth a case each. The most valuable one makes the insert fail after the delete, for both save paths, and checks that the previously stored blocks are all still there.

@@ -2,9 +2,11 @@
  * Rewrites the stored activity blocks for a time span. Input blocks are sorted by start time and
  * overlapping ones are dropped. In rebuildBongBlocks, every uncovered stretch between dayStart and
  * dayEnd is then filled with Quiet blocks at most three hours long, whose steps, distance and
- * energy are summed from curve rows. Both public save paths delete stored blocks from the span's
- * start onward and insert the new list in one transaction, so callers must pass every block from
- * that start forward. loadCurves and loadHeartRates are plain time-range queries that
+ * energy are summed from curve rows; blocks lying wholly before dayStart are skipped, and blocks
+ * after dayEnd are kept without filling the stretch beyond dayEnd. Both public save paths delete
+ * stored blocks from the span's start onward and insert the new list in one transaction, so
+ * callers must pass every block from that start forward, and a failed save leaves the stored
+ * blocks as they were. loadCurves and loadHeartRates are plain time-range queries that
  * BongDayAnalyzer also uses.
  */
 package cn.dalrerel.sdk.bong;
@@ -30,22 +32,31 @@
 
 public final class BongBlockHelper {
     /**
+     * Longest stretch, in seconds, that one Quiet block may cover.
+     */
+    private static final long MAX_QUIET_SECONDS = TimeUnit.HOURS.toSeconds(3);
+
+    /**
+     * Ascending start-time order, compared as longs so that no time difference can overflow.
+     */
+    private static final Comparator<DBBongBlock> BY_START_TIME = new Comparator<DBBongBlock>() {
+        @Override
+        public int compare(final DBBongBlock block1, final DBBongBlock block2) {
+            final long start1 = block1.getStart_time();
+            final long start2 = block2.getStart_time();
+            return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+        }
+    };
+
+    /**
      * Static state shared by every makeQuietBlock call, which flips it between the Exercise and
      * GpsCycle type codes each time.
      */
     static int alternateType = SportType.Exercise.getTypeInt();
 
     public static void rebuildBongBlocks(final long dayStart, final long dayEnd, List<DBBongBlock> dbBongBlocks) {
-        // removeOverlaps depends on this ascending start-time order; the comparator returns the
-        // difference of the two start times cast to int.
-        Collections.sort(dbBongBlocks, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                DBBongBlock block1 = (DBBongBlock) o1;
-                DBBongBlock block2 = (DBBongBlock) o2;
-                return (int) (block1.getStart_time() - block2.getStart_time());
-            }
-        });
+        // removeOverlaps depends on this ascending start-time order.
+        Collections.sort(dbBongBlocks, BY_START_TIME);
         dbBongBlocks = removeOverlaps(dbBongBlocks);
 
         List<DBBongBlock> rebuiltBongBlocks = new ArrayList<>();
@@ -55,42 +66,37 @@
         long lastEnd = dayStart;
         for (int i = 0; i < dbBongBlocks.size(); i++) {
             DBBongBlock dbBongBlock = dbBongBlocks.get(i);
-            if (lastEnd < dbBongBlock.getStart_time()) {
-                // Gaps are cut into chunks of at most three hours. Example: lastEnd 0 and a next
-                // block starting at 8 h give quiet blocks [0,3h), [3h,6h) and [6h,8h).
-                long cutEnd = lastEnd + TimeUnit.HOURS.toSeconds(3);
-                long nextEnd = lastEnd;
-                while (cutEnd < dbBongBlock.getStart_time()) {
-                    rebuiltBongBlocks.add(makeQuietBlock(nextEnd, cutEnd));
-                    nextEnd = cutEnd;
-                    cutEnd = cutEnd + TimeUnit.HOURS.toSeconds(3);
-                }
-                rebuiltBongBlocks.add(makeQuietBlock(nextEnd, dbBongBlock.getStart_time()));
+            if (dbBongBlock.getStart_time() < dayStart && dbBongBlock.getEnd_time() <= dayStart) {
+                // Stored blocks this early survive the delete below, so storing this one again
+                // could duplicate them, and filling from its end would reach outside the span.
+                Log.e("BongBlockHelper", "skip block before span " + dbBongBlock.toString());
+                continue;
             }
+            // A block may start after dayEnd; it is kept, but the filling stops at dayEnd.
+            addQuietBlocks(rebuiltBongBlocks, lastEnd, Math.min(dbBongBlock.getStart_time(), dayEnd));
             rebuiltBongBlocks.add(dbBongBlock);
             lastEnd = dbBongBlock.getEnd_time();
         }
 
-        // Same chunking for the tail between the last block and dayEnd; nothing is added when the
-        // blocks already reach dayEnd.
-        if (lastEnd < dayEnd) {
-            long cutEnd = lastEnd + TimeUnit.HOURS.toSeconds(3);
-            long nextEnd = lastEnd;
-            while (cutEnd < dayEnd) {
-                rebuiltBongBlocks.add(makeQuietBlock(nextEnd, cutEnd));
-                nextEnd = cutEnd;
-                cutEnd = cutEnd + TimeUnit.HOURS.toSeconds(3);
-            }
-            rebuiltBongBlocks.add(makeQuietBlock(nextEnd, dayEnd));
-        }
+        // The tail after the last block; nothing is added when the blocks already reach dayEnd.
+        addQuietBlocks(rebuiltBongBlocks, lastEnd, dayEnd);
 
         // Deletes every stored block that starts at or after dayStart or ends after it, with no
         // upper bound at dayEnd, so the rebuilt list replaces everything from dayStart on.
-        DatabaseModule.getBongBlockDao().queryBuilder()
-                .whereOr(DBBongBlockDao.Properties.startTime.ge(dayStart),
-                        DBBongBlockDao.Properties.endTime.gt(dayStart))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        DatabaseModule.getBongBlockDao().insertOrReplaceInTx(rebuiltBongBlocks);
+        replaceBlocksFrom(dayStart, rebuiltBongBlocks);
+    }
+
+    /**
+     * Covers [from, to) with Quiet blocks of at most three hours and appends them to target; an
+     * empty range adds nothing. Example: 0 to 8 h gives [0,3h), [3h,6h) and [6h,8h).
+     */
+    private static void addQuietBlocks(final List<DBBongBlock> target, final long from, final long to) {
+        long start = from;
+        while (start < to) {
+            final long end = Math.min(start + MAX_QUIET_SECONDS, to);
+            target.add(makeQuietBlock(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -128,29 +134,37 @@
 
     /**
      * Stores blocks without gap filling: an empty list is a no-op, otherwise after sorting and
-     * overlap removal the stored blocks from the earliest start onward are deleted and replaced.
+     * overlap removal the stored blocks from the earliest start onward are deleted and replaced
+     * in one transaction.
      */
     public static void saveBongBlocks(List<DBBongBlock> bongBlocks) {
         if (bongBlocks.size() == 0) {
             return;
         }
-        Collections.sort(bongBlocks, new Comparator() {
+        Collections.sort(bongBlocks, BY_START_TIME);
+        bongBlocks = removeOverlaps(bongBlocks);
+        long start = bongBlocks.get(0).getStart_time();
+
+        replaceBlocksFrom(start, bongBlocks);
+    }
+
+    /**
+     * Deletes every stored block that starts at or after start or ends after it, and inserts the
+     * given blocks, all in one transaction: if either step fails, the stored blocks stay as they
+     * were and the exception reaches the caller.
+     */
+    private static void replaceBlocksFrom(final long start, final List<DBBongBlock> bongBlocks) {
+        final DBBongBlockDao bongBlockDao = DatabaseModule.getBongBlockDao();
+        bongBlockDao.getSession().runInTx(new Runnable() {
             @Override
-            public int compare(final Object o1, final Object o2) {
-                DBBongBlock block1 = (DBBongBlock) o1;
-                DBBongBlock block2 = (DBBongBlock) o2;
-                return (int) (block1.getStart_time() - block2.getStart_time());
+            public void run() {
+                bongBlockDao.queryBuilder()
+                        .whereOr(DBBongBlockDao.Properties.startTime.ge(start),
+                                DBBongBlockDao.Properties.endTime.gt(start))
+                        .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                bongBlockDao.insertOrReplaceInTx(bongBlocks);
             }
         });
-        bongBlocks = removeOverlaps(bongBlocks);
-        long start = bongBlocks.get(0).getStart_time();
-
-        DatabaseModule.getBongBlockDao().queryBuilder()
-                .whereOr(DBBongBlockDao.Properties.startTime.ge(start),
-                        DBBongBlockDao.Properties.endTime.gt(start))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-        DatabaseModule.getBongBlockDao().insertOrReplaceInTx(bongBlocks);
     }
 
     /**
